When the server refuses a sign-in because an account is already signed in, the repository can only report this. A caller whose user has already agreed to replace the existing session must take the returned guid and start a second sign-in itself. Let a caller ask for that up front, so that a single sign-in call also completes the forced sign-in. It must force at most once per call. If the server offers no usable key, or only the key that was just sent, the caller should get the same "already signed in" result as today. Existing calls must behave as they do now.

Sign-in handles two server error codes specially, and SIGNED_IN_USER_EXIST is the one that matters here. That branch returns SignInResult.SignedInUserExist with a guid taken from the "forceLoginKey" entry of the error detail. The guid is useful only as the existingGuid argument of a later sign-in, because existingGuid is what gets sent as forceLoginKey. So the key arrives in this class, leaves it, and has to come back before the forced sign-in can happen.

That round trip is right when the user still has to be asked. It is awkward when the answer is already known, for example on a screen that obtains consent before signing in. Such a caller has to recognise the result, keep the OAuth token, extract the guid and call again. The repository holds all of these values at the moment it builds the result, so it is the natural place for the second request.

I add an optional parameter to the sign-in function, existingSessionPolicy, with the values REPORT and TAKE_OVER. REPORT is the default and means the present behaviour. TAKE_OVER means that the user has already agreed and that the repository may use the offered key itself. AuthViewModel passes the token and existingGuid as two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now.

A Boolean would be shorter, but a bare true after a nullable guid says little at the call site, and forcing a sign-in is a decision that should be readable there. An enum also gives me a place to document that TAKE_OVER assumes prior consent. A separate public function for forced sign-in is the other option, but it would have to repeat the request and the handling of every outcome, or else delegate to the same code anyway.

For the second request I call the sign-in function again with the offered guid as existingGuid, instead of calling the remote data source directly from the error branch. The forced attempt can succeed, fail, or return any of the known error codes, and each of those should be treated exactly as in a sign-in that a caller starts by hand. Going through the same function gives me that without a second copy of the when expression.

Recursion needs a firm limit. takeOverExistingSession always passes REPORT, whatever the outer call used. If the server answers the forced request with SIGNED_IN_USER_EXIST again, perhaps with a fresh key, that answer is returned to the caller and no third request follows. Keeping TAKE_OVER in the inner call would let a server that hands out a new key every time keep the client looping.

Not every refusal can be turned into a useful second request. The present expression yields an empty string when the detail entry is missing or is not a String, and an empty key cannot force anything. There is also the case where the caller already supplied existingGuid and the server offers the very same value back. Sending it again would repeat the request that has just been refused. canTakeOver therefore requires the TAKE_OVER policy, a guid that is not blank, and a guid that differs from the one already sent. When any of these conditions fails, the caller gets SignedInUserExist.

As a first example, take existingGuid = null and a refusal whose detail holds forceLoginKey = "g-1" and whose message is null. Today the result is SignedInUserExist with guid "g-1" and the localized server error text. With REPORT, that stays the result. With TAKE_OVER, "g-1" is not blank and differs from null, so a second sign-in goes out with existingGuid = "g-1", and the caller receives the outcome of that sign-in instead.

As a second example, suppose the detail holds the number 42 under the same entry. The safe cast gives null, the guid becomes an empty string, and today's result is SignedInUserExist with guid "". Under TAKE_OVER the blank check stops the second request, so the result is identical. If existingGuid is "g-1" and the refusal offers "g-1" again, the comparison stops the second request as well, and the caller gets SignedInUserExist with guid "g-1". If the refusal offers "g-2" instead, one further request is made with "g-2", which covers a key that has gone stale.

A caller that chooses TAKE_OVER should notice two things. One call may now take as long as two requests, and any failure it receives may come from the second of them, for instance when the connection drops in between. I do not add a separate result for that case. The caller can simply sign in again, and a new SignInResult variant could break callers that probably match on the type exhaustively. A successful takeover likewise looks like any other successful sign-in, which suits a caller that asked for it.

The guid is now computed once into a local value and used both for the decision and for the reported result, so the two cannot disagree. The fallback for the message is unaffected. The comment above the error codes needs a small extension, because SIGNED_IN_USER_EXIST may now lead to a second request, and the overview at the top of the source should mention the choice too. Request fields and their meaning do not change, since the forced request uses the existing forceLoginKey.

Tests should use a fake remote data source that records its requests. With the default policy, a refusal offering "g-1" must produce exactly one request and a SignedInUserExist result. With TAKE_OVER, the same refusal followed by a success must produce two requests, the second carrying "g-1", and a successful result. Two refusals in a row, offering "g-1" and then "g-2", must stop after two requests and report "g-2". A missing key, a key that is not a String, and a key equal to the one already sent must each stop after one request.

@@ -3,7 +3,8 @@
  * UiState or SignInResult for callers. Both flows send the current push token and app version
  * code, and on success store the returned token info locally; isSignedIn later reads that token
  * back. Sign-in also sorts HTTP error codes into outcomes: the caller may need to sign up first,
- * or an account may already be signed in. After token info is saved, analytics user properties are
+ * or an account may already be signed in, which is reported or, if the caller asks for it, taken
+ * over with one forced sign-in. After token info is saved, analytics user properties are
  * applied through setAnalyticsUser.
  */
 package com.meldano.feature.onboarding.data.repository
@@ -26,6 +27,20 @@
 import com.meldano.global.domain.usecase.SetAnalyticsUserPropertyUseCase
 import javax.inject.Inject
 
+/**
+ * What sign-in does when the server answers that an account is already signed in.
+ */
+enum class ExistingSessionPolicy {
+    /** Returns SignInResult.SignedInUserExist, so that the caller can ask the user first. */
+    REPORT,
+
+    /**
+     * Repeats the sign-in once with the forceLoginKey from the error detail. Use this only when
+     * the user has already agreed to replace the existing session.
+     */
+    TAKE_OVER
+}
+
 class AuthRepository @Inject constructor(
     private val localDataSource: AuthLocalDataSource,
     private val remoteDataSource: AuthRemoteDataSource,
@@ -53,9 +68,19 @@
         return localDataSource.getAuthToken().isNullOrBlank().not()
     }
 
+    /**
+     * existingSessionPolicy decides what happens when an account is already signed in. By default
+     * this is returned as SignInResult.SignedInUserExist, and the caller can sign in again with
+     * its guid as existingGuid.
+     *
+     * With TAKE_OVER that second sign-in is made here, and its outcome is returned instead. It is
+     * made at most once per call. SignedInUserExist is still returned when the server offers no
+     * guid, offers the one that was just sent, or refuses the second sign-in for the same reason.
+     */
     suspend fun signInPasta(
         kakaoOauthToken: KakaoOAuthToken,
         existingGuid: String?,
+        existingSessionPolicy: ExistingSessionPolicy = ExistingSessionPolicy.REPORT,
     ): SignInResult {
         // existingGuid is sent as forceLoginKey, the same key that the SignedInUserExist branch
         // reads its guid from in the error detail; null sends an ordinary sign-in.
@@ -77,7 +102,8 @@
 
             is ApiResponse.Failure.HttpError -> {
                 // Only NO_USER and SIGNED_IN_USER_EXIST get their own outcomes; any other code
-                // becomes a plain Failure with the response message.
+                // becomes a plain Failure with the response message. SIGNED_IN_USER_EXIST can also
+                // lead to a second, forced sign-in, depending on existingSessionPolicy.
                 when (AuthError.get(result.error?.code)) {
                     AuthError.NO_USER -> {
                         // 로그인 정보 없음
@@ -92,8 +118,12 @@
                     // server gives none.
                     AuthError.SIGNED_IN_USER_EXIST -> {
                         // 이미 로그인 중인 계정이 존재
+                        val offeredGuid = result.error?.detail?.get("forceLoginKey") as? String ?: ""
+                        if (canTakeOver(existingSessionPolicy, existingGuid, offeredGuid)) {
+                            return takeOverExistingSession(kakaoOauthToken, offeredGuid)
+                        }
                         return SignInResult.SignedInUserExist(
-                            guid = result.error?.detail?.get("forceLoginKey") as? String ?: "",
+                            guid = offeredGuid,
                             message = result.error?.message ?: resource.string(R.string.server_error)
                         )
                     }
@@ -145,6 +175,34 @@
         }
     }
 
+    // Decides whether a sign-in refused with SIGNED_IN_USER_EXIST is repeated with the offered guid
+    private fun canTakeOver(
+        policy: ExistingSessionPolicy,
+        sentGuid: String?,
+        offeredGuid: String
+    ): Boolean {
+        return when (policy) {
+            ExistingSessionPolicy.REPORT -> false
+
+            // A blank guid cannot force a sign-in, and a guid that was already sent would only
+            // repeat the request that has just been refused.
+            ExistingSessionPolicy.TAKE_OVER -> offeredGuid.isNotBlank() && offeredGuid != sentGuid
+        }
+    }
+
+    // Repeats the sign-in with the offered guid. The policy is always REPORT here, so another
+    // SIGNED_IN_USER_EXIST goes back to the caller and no third request is sent.
+    private suspend fun takeOverExistingSession(
+        kakaoOauthToken: KakaoOAuthToken,
+        offeredGuid: String
+    ): SignInResult {
+        return signInPasta(
+            kakaoOauthToken = kakaoOauthToken,
+            existingGuid = offeredGuid,
+            existingSessionPolicy = ExistingSessionPolicy.REPORT
+        )
+    }
+
     // Applies the analytics user properties; on failure a server error result replaces onSuccess's result
     private suspend fun setAnalyticsUser(
         enterType: EnterType,
